When the ticket claim screen is recreated, for example after a rotation, it starts over. It requests the review again, and the share button goes back to waiting for a newly built referral link even though one was already there. If the new build fails, the share offer is lost.

A recreated screen should carry on where it was: a link already obtained is offered for sharing immediately and is not built again, and a review already requested is not requested a second time. A screen opened fresh should behave as it does today.

The screen does two one-time things at the end of onCreate: it requests a review through the manager and it calls generateDynamicLink. Neither looks at savedInstanceState, which goes to the superclass and is then ignored. Android runs onCreate again whenever it recreates the activity, so a rotation, a language change or a return after the system dropped the screen repeats both steps as if the user had just claimed another ticket.

The share offer suffers most. The only thing that fills shareText and makes shareView visible is onLinkGenerated, and both results live in the activity instance. The new instance has a null shareText and a freshly inflated button, which the layout probably starts hidden, given the comment that it shows once the link is known. The user sees the button disappear until another link arrives, and if that build fails it stays away, although a perfectly good link was in hand a moment earlier.

The platform's own answer fits here: write what must survive into the saved state and read it back in onCreate. Two values are enough, the link and whether the review was already requested. I could skip both steps whenever savedInstanceState is non-null, but that is wrong for the link: if the screen is recreated before the first link arrives, nobody would deliver one to the new instance and the button would never show. Each step has to depend on its own progress, not on the mere fact of recreation.

I save the link and not the finished shareText. The text is the share_text resource, a newline and the link, so it depends on the current language. If the recreation comes from a language change, a saved text would keep the old wording. Passing the saved link through onLinkGenerated rebuilds the text from current resources and shows the button in one go, so a restored link and a new one follow the same path. That method therefore has to remember the link it receives, which takes a new private field; its signature and its effect on shareText and shareView stay the same. TicketLinkSuccessListener calls it with the link as a string, and that keeps working unchanged.

Restoring must come after shareView is assigned, because onLinkGenerated touches it. The restore step sits where the review request is now, right after the click listener is set, so the order is safe. The review request moves into a small method of its own with the same try and catch. It sets its flag only after the request has been handed over without an exception. If obtaining the manager throws, the flag remains false and a recreated screen may try again, which seems right because nothing was requested.

Take a screen that has received the link L and requested its review, then is rotated. Under the present lines the new instance requests a second review, calls generateDynamicLink and has shareText null until a result comes. With the change, the saved state holds L and true; the new onCreate calls onLinkGenerated with L, so shareText is the share_text string, a newline and L, the button is visible before onCreate returns, and neither the review nor the link is requested again.

Now rotate before any link has arrived, with the review already requested. The saved link is null and the flag is true. The new instance skips the review and still calls generateDynamicLink, so the button can appear as usual. On a first opening savedInstanceState is null, the field defaults are null and false, and both steps run in the order they have today: review first, then link.

Two gaps remain and I accept them. A link that arrives after the state was saved but before the old instance is destroyed is not carried over; the new instance simply builds one, as it does now. And a review whose request was still under way when the screen went away counts as requested, so it may never appear. That is better than prompting twice after one claim, and a review prompt is best effort anyway.

A test should recreate the activity after calling onLinkGenerated with a known link, and check that shareText ends with that link and shareView is visible without any further callback. A second case should recreate it with no link and check that a link delivered later still shows the button. A third should recreate it under another language and compare the wording of shareText with the new resources. The class comment should also mention what a recreated screen keeps, since that is now part of its behaviour.

@@ -22,11 +22,21 @@
 /**
  * Shown after a ticket claim (request 1111 of my tickets) with the server's message, the "msg"
  * extra. Confirm answers RESULT_OK, which opens the wallet; close answers nothing. It asks for a
- * review and, once the user's referral link is built, offers to share it.
+ * review and, once the user's referral link is built, offers to share it. A recreated screen keeps
+ * the link it had and does not ask for the review again.
  */
 public class TicketClaimActivity extends Activity implements View.OnClickListener {
     public View shareView;
     public String shareText;
+
+    private static final String STATE_LINK = "link";
+    private static final String STATE_REVIEW_ASKED = "reviewAsked";
+
+    /**
+     * The referral link, null until it is built.
+     */
+    private String shareLink;
+    private boolean reviewAsked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,37 @@
         shareView = findViewById(R.id.share);
         shareView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!reviewAsked) {
+            askForReview();
+        }
+        if (shareLink == null) {
+            generateDynamicLink();
+        }
+    }
+
+    /**
+     * Takes over what the screen had reached before it was recreated. The share text is built anew
+     * from the link, so that it follows the current language.
+     */
+    private void restoreState(Bundle state) {
+        reviewAsked = state.getBoolean(STATE_REVIEW_ASKED);
+        String link = state.getString(STATE_LINK);
+        if (link != null) {
+            onLinkGenerated(link);
+        }
+    }
+
+    private void askForReview() {
         try {
             b.l.c.g.a.g.a_2 manager = b.l.c.f.w.d_2.s(this);
             manager.b().b(new TicketReviewListener(this, manager));
+            reviewAsked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        generateDynamicLink();
     }
 
     /**
@@ -69,6 +103,7 @@
      * The share button shows once the link is known.
      */
     public void onLinkGenerated(String link) {
+        shareLink = link;
         shareText = getString(R.string.share_text).concat("\n").concat(link);
         shareView.setVisibility(View.VISIBLE);
     }
@@ -77,4 +112,11 @@
     public void onClick(View view) {
         AppUtils.shareText(this, shareText, "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, shareLink);
+        outState.putBoolean(STATE_REVIEW_ASKED, reviewAsked);
+    }
 }
